Some backend responses deliver an award's additional_data as a string holding an encoded JSON object, not as a nested object. Today such awards silently lose all their progress and display data: progress level, completion flag, greeting message, condition, progress count, image and issue date are never filled. Awards should carry this data whether additional_data arrives as an object or as an encoded object string. A missing key, a JSON null, an empty or "null" string, or any other value should still leave these fields unset. A string that looks like an object but cannot be parsed should reject the award.

The factory reads the nested data with obj.optJSONObject("additional_data"). In org.json that call returns the value only when it is already a JSONObject. For a string value it returns null, so the whole block that copies progress_level, is_completed, greeting_message, condition, progress_count, image and issue_date is skipped. Nothing fails, and nothing reports the loss. The award simply comes back without its progress. For a payload where the server encoded additional_data into a string, this is the wrong result, because the data is there and only its wrapping differs.

Awards are built for users through optModelsList(json, "awards", AwardFactory.getInstance()), so every award of a user goes through this path. One serialization quirk on the server side therefore blanks the progress of every award shown for that user.

I want a small private helper that resolves the additional_data value into a JSONObject or null. The call site then uses it in place of optJSONObject. The helper reads the raw value with obj.opt. If the value is already a JSONObject it returns it unchanged, so today's normal payloads take exactly the same path as before. If the value is a String, the helper trims it. When the trimmed text starts with an opening brace, it parses the text with new JSONObject(text). Every other case returns null: a missing key, JSONObject.NULL (which is not a String), numbers, arrays, blank strings and the literal "null". In those cases the block stays skipped, as it is now.

I considered a quieter option: try to parse any string and swallow parse failures. I reject it because it hides a real inconsistency in the server data. The file already rejects a whole award when one level is bad, and the header comment says any exception is rewrapped. So a string that begins with a brace but is malformed throws JSONException from the helper. The existing catch (Exception e) turns that into the usual ApiException with this factory's message. Strings that do not begin with a brace are not treated as encoded objects at all. This keeps the change narrow: arbitrary text in that slot is still ignored, as it is today, and does not suddenly fail awards.

I also considered reading the fields from the top-level object as a fallback. Nothing in the present code suggests the fields ever appear there, while the string case follows directly from how optJSONObject treats strings. The existing check !additionalData.equals("null") is meaningless for a JSONObject, but it is harmless. The helper makes sure a "null" string never reaches it. I leave it alone, since touching it serves no part of this task.

Two examples. First, additional_data is the string {"progress_level":2,"is_completed":true,"image":"a.png"}. Under the present lines, optJSONObject yields null and none of the three fields is assigned. Under the new lines the helper parses the string: progress_level becomes 2, is_completed becomes true, and image becomes "a.png". The fields absent from the string follow the same rules as for a real object. For instance, condition becomes the empty string, because optString returns "" for a missing key, and that passes the "null" check. Second, additional_data is the string "null", or JSON null. Both the present and the new code leave every progress and display field unassigned.

Beyond the call site and the helper, a few other parts have to follow. The helper declares throws JSONException, so the file needs an import of org.json.JSONException next to JSONObject. The header comment currently describes additional_data only as a nested object, and the comment above the call says the fields are skipped when the value is "not an object". Both become false for encoded strings, so I reword them to name the string form and the cases that still skip the block. The helper's own comment states the brace rule and the failure behaviour, so a later reader does not mistake the rejection of malformed text for an accident.

Tests should pin down several cases. A nested object must behave exactly as before. An encoded object string must populate the same fields as the equivalent nested object, and the trim rule means leading whitespace before the brace is accepted. A missing key, JSON null, "", "null" and a plain word like "none" must all leave the fields unset and must not throw. A malformed string such as {"progress_level": must make fromJson throw ApiException. Through optModelsList, that probably fails the enclosing list too; this should still be checked against how that helper propagates errors.

Callers see no change in signatures or in results for payloads that already worked. The only differences are that encoded-object strings now yield populated awards, and that malformed encoded-object strings now raise ApiException where they used to be ignored.

@@ -1,6 +1,7 @@
 /*
  * Singleton factory that builds an Award from its id, levels, category and texts, plus progress
- * and display fields taken from a nested additional_data object. JSON null values come back from
+ * and display fields taken from a nested additional_data object, which may also arrive as a string
+ * holding an encoded JSON object. JSON null values come back from
  * optString as the text "null" and are skipped, so those fields keep their prior values. Any
  * exception, including an ApiException from the nested factories, is rewrapped with this factory's
  * message.
@@ -11,6 +12,7 @@
 import com.sellenia.mobile.oldflamp.model.api.ApiModelFactory;
 import com.sellenia.mobile.oldflamp.pojo.Award;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AwardFactory extends ApiModelFactory<Award>{
@@ -40,9 +42,10 @@
             if(obj.optString("description")!=null && !obj.optString("description").equals("null")) {
                 item.description = obj.optString("description");
             }
-            // When additional_data is absent or not an object, none of the progress or display
-            // fields below are set.
-            JSONObject additionalData = obj.optJSONObject("additional_data");
+            // additional_data may be an object or a string holding an encoded object. When it is
+            // absent, JSON null, or any other value, none of the progress or display fields below
+            // are set.
+            JSONObject additionalData = optAdditionalData(obj);
             if(additionalData!=null && !additionalData.equals("null")) {
                 // optInt gives 0 for a missing progress_level, and optBoolean false for a missing
                 // is_completed.
@@ -71,4 +74,23 @@
         }
         return item;
     }
+
+    /**
+     * Resolves additional_data either as a nested object or as a string holding an encoded object.
+     * Returns null for a missing key, JSON null, and any string that does not start with "{".
+     * A string that starts with "{" but cannot be parsed throws, which rejects the whole award.
+     */
+    private JSONObject optAdditionalData(JSONObject obj) throws JSONException {
+        Object raw = obj.opt("additional_data");
+        if (raw instanceof JSONObject) {
+            return (JSONObject) raw;
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (text.startsWith("{")) {
+                return new JSONObject(text);
+            }
+        }
+        return null;
+    }
 }
